The journey test checks whether the level data is reloaded on only one trip: the step from the village into the house. The other map changes go unchecked. These are the house door on the first day, the story's move to level 1, and the exit from level 1 back to the village. Nothing checks that crossing to another level loads fresh data. The test also never goes back out through a door it came in by. The second way of loading the saved game after a lost fight checks only the level, not where the hero stands or his hp.

The file plays one long game, and each test picks up where the previous one left the hero. Map changes appear in three tests. In the first, the hero fires at the door at row 14, column 3 and the village loads as stage 0 of level 2. The story then carries him to level 1. In the exit test he leaves level 1 at row 28, column 10 for the village and then enters the house. The header says the exit test compares the level data object by identity to show that moving within a level does not reload it. Today that comparison happens exactly once. The exit test keeps `get(map(), "mapData")` in a local and asserts it is the same object after the house opens.

That one check leaves gaps. The house and the village are both part of level 2, so the first door in the opening test is also a trip within a level, yet its data is never compared. The opposite case is never asserted at all: when the hero crosses from one level to another, a new data object should appear. The existing check already assumes this. An identity comparison only proves "no reload" if a reload would produce a different object. So asserting not-same across levels rests on the same premise the file already relies on. If the game loaded the wrong level, or kept a stale one after an exit, no test would notice.

Every door trip in the exit test also runs one way. The hero goes from level 1 into the village and from the village into the house, but never back out through a door he came in by. The opening test does leave the house once, but only on the first day, before any other trip. The return leg is the part of the class description's "the exits back" that no test actually exercises.

The exit test also repeats one pattern each time, with small differences. It waits for the banner, fires, then waits for the level, stage, `mapState() == 1` and `gs().transitionLevel == 0`. Writing that pattern out for four trips, each with an identity check, would be long and easy to get subtly wrong. So I am adding one static helper, `passExit(banner, level, stage)`. It waits for the banner, which must end with the given text or merely show when the text is null. It keeps the current `mapData`, notes whether the target level equals `MapScene.level`, fires, and waits for the destination to take keys. It then asserts same or not-same according to that note.

Having the helper pick the direction of the identity check from the levels, rather than from a caller's argument, means a caller cannot ask for the wrong check. It also keeps the old message, "same level, no reload", for the case that already existed. The helper sits next to `backOnTheMap`, which is the nearest kind of helper.

The opening test does not use the helper. Its wait for the village is deliberately looser: stage 0 and `mapState() == 1`, with no wait for the transition to finish. Right after that wait it captures the villager's row in order to see the scripted walk-in. Waiting for `transitionLevel` to reach 0 there could let part of the walk-in pass before the row is captured. That would weaken the check on `villager.row != startRow`. So in this test I keep `mapData` in a local before firing at the door and assert same after the existing wait. The same local then holds level 2's data while the story runs. Once the loop reaches level 1 at stage 33, I assert not-same against it.

Here is one trip under the present lines and under the new ones. The exit at row 28, column 10 on level 1 leads to level 2, stage 0, row 12, column 3. Today the test asserts the level, stage and position and compares no data. With the helper, `sameLevel` is false because 1 differs from 2. After the wait, the data object of the village must differ from the one level 1 used. The village-to-house trip runs from level 2, stage 0 to level 2, stage 2. It gives `sameLevel` true and the same assertSame as before, now made inside the helper.

The exit test's chain of identity checks is worth spelling out. Inside level 2 each trip compares against the object held just before firing. Village to house, house to village and village to house again therefore assert that the same object survives all three trips. That is stronger than the single comparison today, and it needs no local kept across the test.

The return leg starts in the house at row 14, column 3. There a tap down is blocked by the door, exactly as in the opening test, and the door's banner shows with text the test never names. So the helper gets null for the banner and a destination of level 2, stage 0. Where exactly the game puts the hero in the village is the one uncertain part. He went in from row 9, column 28 by tapping up against the house's wall. A door that brings him out where he went in is probably placed on that spot or one step from it. I will assert a row plus column distance of at most 1 from row 9, column 28, and put the actual position in the message so a failure shows where he landed.

The elder's test begins with `walk(-1, 4, 3)` from the house's door, so the exit test must still end with the hero at row 14, column 3 in the house. After the return leg I use `walkTo(9, 28)`, which the loss test already uses to reach a square. Since he stands at most one step away, that is a short walk. Then a tap up is blocked at row 9, and the helper takes him into stage 2 again, where row 14, column 3 is asserted once more.

In the lost-battle test, the first route back (the left soft key, then the first slot) checks level 1, row 23, column 10, the saved hp and the saved level. The second route, through the main menu's load entry, checks only level 1. Yet the comment says it resumes the same slot. So the same four values must hold, and `savedHp` and `level` are still in scope. Asserting them turns "the same slot" from a comment into a check. I leave out identity checks for loading a save. Whether a load from the menu reuses or rebuilds the map data is not something these tests assume anywhere, so I have no grounds to assert either way.

Nothing that existed is loosened. The exit test still checks the level-1 exit's destination and position, the scroll above 0 at column 28, the wall blocking at row 9, and stage 2 at row 14, column 3 with the same data. The opening test keeps its level assertion and its loose village wait. The banner waits keep their three-second limit and the arrival waits keep fifteen seconds, now stated once in the helper.

The header comment still says only the exit test compares identity and only for moves within a level. I am rewriting that sentence to say that every door trip is compared, same within a level and new across levels, and that the exit test walks back out of the house and in again. The comment in the exit test about keeping the data local goes away with the local itself. The house comment there now also mentions that the level's data is kept.

@@ -2,9 +2,11 @@
  * Plays one game from a new start to the elder's ending, and each test continues from where the
  * previous one left the hero, so the tests rely on name order. Helpers read BattleScreen fields by
  * reflection to wait for its command menu, steer the hero into the nearest monster, attack, and
- * lose a fight on purpose. Battle checks compare the damage and rewards with the hero's stats. The
- * exit test compares the level data object by identity to show that moving within a level does not
- * reload it. The last test draws a battle unit on its own image to find its hp bar.
+ * lose a fight on purpose. Battle checks compare the damage and rewards with the hero's stats. Each
+ * trip through a door or an exit compares the level data object by identity: the same object when
+ * the trip stays within a level, a new one when it crosses to another level. The exit test also
+ * walks back out of the house and in again. The last test draws a battle unit on its own image to
+ * find its hp bar.
  */
 package unnamed;
 
@@ -90,6 +92,26 @@
 		waitFor("the load prompt", () -> getInt(screen(), "saveState") == 2, 20000);
 	}
 
+	/**
+	 * Fires at the exit the hero faces and waits until the map it leads to takes keys, at the level
+	 * and stage given. The banner must end with the text given, or merely show when it is null. A
+	 * trip within the level keeps the level's data object, and a trip to another level loads a new
+	 * one.
+	 */
+	static void passExit(String banner, int level, int stage) throws Exception {
+		waitFor("the exit's banner", () -> gs().promptText != null && (banner == null || gs().promptText.endsWith(banner)), 3000);
+		Object before = get(map(), "mapData");
+		boolean sameLevel = MapScene.level == level;
+		tap(-5);
+		waitFor("level " + level + ", stage " + stage,
+				() -> MapScene.level == level && MapScene.stage == stage && mapState() == 1 && gs().transitionLevel == 0, 15000);
+		if (sameLevel) {
+			assertSame("same level, no reload", before, get(map(), "mapData"));
+		} else {
+			assertNotSame("another level, loaded anew", before, get(map(), "mapData"));
+		}
+	}
+
 	static void backOnTheMap() throws Exception {
 		// The free map with no transition running.
 		waitFor("the map", () -> screen() instanceof MapScene && mapState() == 1 && gs().transitionLevel == 0, 15000);
@@ -105,10 +127,14 @@
 		tap(-2);
 		assertEquals("the door blocks", 14, row());
 		waitFor("the door's banner", () -> gs().promptText != null, 3000);
-		tap(-5);
-		// Fire at the door loads stage 0 of the same level, the village.
+		// Kept to check by identity that the house and the village share the level's data, and
+		// that level 1 later brings data of its own.
+		Object levelData = get(map(), "mapData");
+		tap(-5);
+		// Fire at the door loads stage 0 of the same level, the village, without a reload.
 		waitFor("the village", () -> MapScene.stage == 0 && mapState() == 1, 15000);
 		assertEquals(2, MapScene.level);
+		assertSame("same level, no reload", levelData, get(map(), "mapData"));
 		waitFor("the villagers", () -> get(map(), "sprite1") != null, 5000);
 		Npc villager = (Npc) get(map(), "sprite1");
 		int startRow = villager.row;
@@ -133,6 +159,8 @@
 		}
 		assertEquals(1, MapScene.level);
 		assertEquals(33, gs().storyStage);
+		// The story's move to another level loads that level's data anew.
+		assertNotSame("another level, loaded anew", levelData, get(map(), "mapData"));
 		assertTrue(gs().currentDialog.endsWith("呼```呼````"));
 		pageDialogs();
 		// The story gave 1000 gold, five of item 0 and three of item 1, and each gift was
@@ -295,33 +323,44 @@
 		menu(1);
 		tap(-5);
 		backOnTheMap();
+		// The same slot as before: the saved spot, hp and level again.
 		assertEquals(1, MapScene.level);
+		assertEquals(23, row());
+		assertEquals(10, col());
+		assertEquals(savedHp, player().hp[0]);
+		assertEquals(level, player().levels[0]);
 	}
 
 	@Test
 	public void e_exitsLeadToAnotherLevelAndBetweenTheMapsOfALevel() throws Exception {
 		// Row 28, column 10 is an exit whose banner names its destination; fire there leads to
-		// level 2, stage 0, row 12, column 3.
+		// level 2, stage 0, row 12, column 3, and crossing to another level loads its data anew.
 		walk(-2, 28, 10);
-		waitFor("the exit's banner", () -> gs().promptText != null && gs().promptText.endsWith("临安城"), 3000);
-		tap(-5);
-		waitFor("the village loads", () -> MapScene.level == 2 && mapState() == 1 && gs().transitionLevel == 0, 15000);
-		assertEquals(0, MapScene.stage);
+		passExit("临安城", 2, 0);
 		assertEquals(12, row());
 		assertEquals(3, col());
-		// Kept to check by identity that the level's data is not loaded again.
-		Object levelData = get(map(), "mapData");
 		walk(-4, 12, 28);
 		// Walking to column 28 moves the view, so scrollX rises above 0.
 		assertTrue("the view scrolls", player().scrollX > 0);
 		walk(-1, 9, 28);
 		tap(-1);
 		assertEquals("the house's wall blocks", 9, row());
-		waitFor("the house's banner", () -> gs().promptText != null && gs().promptText.endsWith("龙湛台总部"), 3000);
-		tap(-5);
-		// Stage 2 of the same level, the house, opens with the hero at row 14, column 3.
-		waitFor("the house", () -> MapScene.stage == 2 && mapState() == 1 && gs().transitionLevel == 0, 15000);
-		assertSame("same level, no reload", levelData, get(map(), "mapData"));
+		// Stage 2 of the same level, the house, opens with the hero at row 14, column 3, and keeps
+		// the level's data.
+		passExit("龙湛台总部", 2, 2);
+		assertEquals(14, row());
+		assertEquals(3, col());
+		// The door at the foot of the house leads back to the village, still without a reload,
+		// and puts the hero beside the spot he went in from.
+		tap(-2);
+		assertEquals("the door blocks", 14, row());
+		passExit(null, 2, 0);
+		assertTrue("beside the house's door: " + row() + ", " + col(), Math.abs(row() - 9) + Math.abs(col() - 28) <= 1);
+		// In again, so that the elder's test finds the hero at row 14, column 3.
+		walkTo(9, 28);
+		tap(-1);
+		assertEquals("the house's wall blocks", 9, row());
+		passExit("龙湛台总部", 2, 2);
 		assertEquals(14, row());
 		assertEquals(3, col());
 	}
